The create-folder toolbar action relies on a bare 0 in two places. One is the id it is added with, the other is the id the click handler checks. On top of that, the icon and show-as-action setup find the item by its position in the menu, not by using the item just added. Tie the action to one named id and configure the item directly. The add and the click handling then cannot drift apart, and the setup no longer depends on the item's position.

Today the options menu adds the create-folder action with the literal id 0 in onCreateOptionsMenu. A comment explains that onOptionsItemSelected matches that same id. The two methods agree only because both spell out 0 by hand. If someone gives the action a different id in one place and forgets the other, the toolbar button stops opening the DirectorySelectDialogFragment. Nothing would fail to compile. The comment works around the missing link between the two places instead of fixing it.

The second awkwardness is in how the item is configured. menu.add already returns the MenuItem it created, but the code throws that away. It then looks the item up again with menu.getItem(0) before setting the icon and the show-as-action flag. getItem takes a position, not an id. This works only because the action is the first item in the menu when the activity fills it. The super.onCreateOptionsMenu call comes after the add, so today the position and the item match, but that is an accident of ordering. It also mixes up two different zeros, index 0 and id 0, which makes the line harder to read than it should be.

I want one private constant for the id, used both when adding the item and when checking the click, and I want to keep the MenuItem returned by add and configure it directly. I thought about replacing the id check with a stored MenuItem field and comparing references. That adds state that has to survive menu re-creation, and it is more than the problem needs. A constant keeps the id-based matching the framework expects. I keep its value at 0 so nothing the user sees changes. The icon, the always-show flag, the tinting and the return values of both methods all stay as they are. The comment about id 0 becomes false once the literal is gone, so I replace it with a short note on the constant and one explaining why the returned item is used.

As an example, for a fresh menu the current code adds an item with id 0 and then fetches position 0, which is that same item, so the icon and the flag land on it. A tap reports getItemId() as 0, that equals 0, and the dialog opens. With the new lines, the item comes back from add with id CREATE_FOLDER_ITEM_ID, which is 0, and is configured directly. A tap reports 0, that equals CREATE_FOLDER_ITEM_ID, and the dialog opens just as before. Any other item still falls through to super.onOptionsItemSelected.

Nothing outside these two methods reads the id, and the constant is private, so no caller is affected. A test should check three things. First, after onCreateOptionsMenu the item with the create-folder id carries the icon and is shown always. Second, selecting that item shows the dialog and returns true. Third, an item with another id is passed on to the parent.

@@ -24,6 +24,9 @@
 
 public class SelectDirectoryActivity extends SelectFileActivity
 {
+    // Id of the toolbar action that opens the create-folder dialog.
+    private static final int CREATE_FOLDER_ITEM_ID = 0;
+
     File currentDir;
 
     private View.OnClickListener buttonClickListener = new DirectoryClickListener(this);
@@ -81,10 +84,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // Item id 0 is matched in onOptionsItemSelected to open the create-folder dialog.
-        menu.add (Menu.NONE, 0, Menu.NONE, StringIds.createFolder);
-        MenuItemCompat.setShowAsAction(menu.getItem(0).setIcon(DrawableIds.icCreateFolder),
-                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // The item returned by add is configured directly, so its position in the menu does not matter.
+        MenuItem createFolderItem = menu.add (Menu.NONE, CREATE_FOLDER_ITEM_ID, Menu.NONE, StringIds.createFolder);
+        createFolderItem.setIcon(DrawableIds.icCreateFolder);
+        MenuItemCompat.setShowAsAction(createFolderItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
         ColorTinter.tintMenu(menu, getSupportActionBar().getThemedContext());
 
@@ -94,7 +97,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId()== 0){
+        if (item.getItemId() == CREATE_FOLDER_ITEM_ID){
             DirectorySelectDialogFragment fragment = new DirectorySelectDialogFragment();
             FragmentUtils.showDialog(getSupportFragmentManager(), fragment, true, null);
             return true;
